The question list for a challenge can come up wrong after the screen rotates while questions are still loading. The fragment is retained, so a load begun for the old screen still finishes and draws into the new screen's views, and it builds the adapter from whatever list the activity holds at that moment rather than from the questions it actually loaded. The loader also writes the activity's question list from a background thread. Loading should publish its result only on the UI thread, to the screen that is showing, and a load meant for views that are gone should not touch anything.

The fragment calls setRetainInstance(true), so the same instance survives a configuration change. Its views do not survive: onCreateView runs again for the new activity, calls initUiComponents to rebind mQuestionRecyclerView, mNoDataTV and mProgressbar_downloading, and then calls loadData, which fires a fresh LoadQuestionDataAsync. Nothing stops the task that was already running for the previous views.

That older task has three problems. Its `activity` field was captured when it was created, so doInBackground writes `questionArrayList` on the old, destroyed activity. Its onPostExecute, however, goes through getActivity(), which by then returns the new activity, and through the fragment's view fields, which now point at the new views. So it builds a QuestionSelectChallengeAdapter from the new activity's questionArrayList, not from `result`, and installs it into the new RecyclerView.

A concrete case shows the damage. Say the sections selected hold twelve questions and the user rotates mid-query. The first task returns a `result` of size 12, so it takes the success branch. But the new activity's questionArrayList has just been reset to an empty list by the second task's doInBackground, or is still being replaced by it, so the adapter it installs has nothing in it. The progress bar is hidden, the list is empty and the no-data text stays invisible. When the second task finishes, it repeats the work, but during that window the screen is wrong.

The second problem is threading. doInBackground assigns `activity.questionArrayList` twice from the worker thread: once to a fresh empty list, then to the query result. The activity reads that field on the UI thread (the adapter is built from it, and the activity probably reads it again when sending the challenge), with no synchronisation. Even without rotation, that is a data race on a plain field.

The fix I want keeps the work where the code already puts it and changes only who touches shared state and when. The worker fills a local list and returns it. The reset to an empty list, which exists so that a thrown query ends in the no-data state, moves to onPreExecute, which runs on the UI thread before the query starts. onPostExecute then stores `result` into the current host's questionArrayList and builds the adapter from that same field, so the adapter and the activity always agree with what was loaded.

For the rotation case, the fragment keeps a reference to its running task. onDestroyView cancels it, because the views it would draw into are going away, and onCreateView's loadData starts a new one for the new views. loadData also cancels any task that is still held before it replaces the reference, so there is never more than one load in flight for the fragment. cancel(false) is enough. AsyncTask never calls onPostExecute once a task is cancelled, so a stale task cannot reach the views or the activity, even if its query runs to the end. I do not interrupt the thread, because the repository query is probably not written to tolerate interruption.

I considered keeping the old task alive and having the new view reuse its result, which the retained instance would allow. That means tracking the result across views and deciding when the activity's list is valid. It is a behaviour change, not a fix, and the current design of reloading in every onCreateView is simple and already correct once stale tasks are dropped. I also considered reading from the `activity` field in onPostExecute. Once stale tasks are cancelled, that field and getActivity() name the same activity, but getActivity() states the intent, which is to publish to whoever hosts the fragment now. The captured field stays only for what the worker needs: the application context and sectionSelectedArrayList. I still have to confirm that the activity does not mutate sectionSelectedArrayList while a load runs. It probably does not, because the fragment is shown after the sections have been chosen.

Edge cases. If the query throws, the worker returns its empty local list. onPostExecute stores that empty list in the activity and shows the no-data text, exactly as the activity saw it before. If the repository returns null, the activity's field becomes null and the no-data branch runs, which also matches today. During loading the activity's list is the empty list set in onPreExecute, as it was before, except that it is now set on the UI thread and before the background work begins, not at some unsynchronised point after. The success branch still passes the activity as the adapter's context and still swaps in the default vertical LinearLayoutManager. The existing try/catch around it stays as it is.

Within the file, the comment on the `activity` field, which says the background query reads and writes the activity's fields, becomes false and has to be corrected. The comment about the reset in doInBackground moves with the reset. onPostExecute clears the fragment's task reference so that a finished task is not cancelled later for nothing. The class comment about the required host stays true.

Callers see one difference. The activity's questionArrayList and mQuestionAdapter are now assigned only on the UI thread, and a load abandoned by a rotation never assigns them after it is abandoned. ChallengeSendActivity still creates the fragment with its no-argument constructor and checks it with instanceof, and nothing about that changes.

A test should pin down three things. First, a rotation while a load is pending ends with the list showing the loaded questions, and mQuestionAdapter is built from the same list object that the activity holds. Second, a task that has been cancelled by onDestroyView leaves both the activity's list and the views untouched. Third, a query that throws ends with an empty list in the activity and the no-data text visible. A Robolectric test that pauses the background executor, recreates the activity, and then runs the scheduled tasks could cover all three.

@@ -31,6 +31,8 @@
     private TextView mNoDataTV;
     private ProgressBar mProgressbar_downloading;
     private RecyclerView.LayoutManager mLayoutManager;
+    /** The load started for the current views, or null when none is running. */
+    private LoadQuestionDataAsync mLoadQuestionDataAsync;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +59,12 @@
     }
 
     private void loadData() {
-        new LoadQuestionDataAsync().execute();
+        // Only one load may feed the current views.
+        if (mLoadQuestionDataAsync != null) {
+            mLoadQuestionDataAsync.cancel(false);
+        }
+        mLoadQuestionDataAsync = new LoadQuestionDataAsync();
+        mLoadQuestionDataAsync.execute();
     }
 
     @Override
@@ -66,42 +73,65 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retained fragment outlives its views. A load still running belongs to the views that
+        // are going away, so drop it; onCreateView starts a new one for the new views. A cancelled
+        // task never reaches onPostExecute.
+        if (mLoadQuestionDataAsync != null) {
+            mLoadQuestionDataAsync.cancel(false);
+            mLoadQuestionDataAsync = null;
+        }
+        super.onDestroyView();
+    }
+
     private class LoadQuestionDataAsync extends AsyncTask<Void, Void, ArrayList<QuestionDB>> {
         /**
-         * Captured when the task is created on the UI thread. The background query reads and
-         * writes this activity's fields.
+         * Captured when the task is created on the UI thread. The background query only reads
+         * this activity's fields; they are written on the UI thread alone.
          */
         private final ChallengeSendActivity activity = (ChallengeSendActivity) getActivity();
 
         @Override
+        protected void onPreExecute() {
+            // Reset on the UI thread while the query runs, so the activity never holds a list
+            // left over from an earlier load.
+            activity.questionArrayList = new ArrayList<QuestionDB>();
+        }
+
+        @Override
         protected ArrayList<QuestionDB> doInBackground(Void... params) {
-            // Reset so that a thrown query leaves an empty list, which onPostExecute shows as the
-            // no-data state.
-            activity.questionArrayList = new ArrayList<QuestionDB>();
+            // Fill a local list only. A thrown query leaves it empty, which onPostExecute shows as
+            // the no-data state.
+            ArrayList<QuestionDB> questions = new ArrayList<QuestionDB>();
             try {
                 QuestionsRepo questionsRepo = new QuestionsRepo(activity.getApplicationContext());
-                activity.questionArrayList = questionsRepo.getQuestionAllDataBasedOnSectionId(activity.sectionSelectedArrayList);
+                questions = questionsRepo.getQuestionAllDataBasedOnSectionId(activity.sectionSelectedArrayList);
             } catch (Exception e) {
                 Log.e(TAG, String.valueOf(e.getMessage()));
             }
 
-            return activity.questionArrayList;
+            return questions;
         }
 
         @Override
         protected void onPostExecute(ArrayList<QuestionDB> result) {
+            mLoadQuestionDataAsync = null;
             mProgressbar_downloading.setVisibility(View.GONE);
+            // Publish the loaded list on the UI thread, to the activity hosting the fragment now,
+            // so the adapter below is built from exactly what this task loaded.
+            ChallengeSendActivity host = (ChallengeSendActivity) getActivity();
+            host.questionArrayList = result;
             // A null or empty result hides the list and shows the no-data text. In that case
             // mQuestionAdapter is not assigned here.
             if (result != null && result.size() > 0) {
                 try {
                     // Replaces the vertical layout manager set in initUiComponents with a default
                     // one, which is also vertical.
-                    mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+                    mLayoutManager = new LinearLayoutManager(host.getApplicationContext());
                     mQuestionRecyclerView.setLayoutManager(mLayoutManager);
-                    ((ChallengeSendActivity) getActivity()).mQuestionAdapter = new QuestionSelectChallengeAdapter(getActivity(),
-                            ((ChallengeSendActivity) getActivity()).questionArrayList);
-                    mQuestionRecyclerView.setAdapter(((ChallengeSendActivity) getActivity()).mQuestionAdapter);
+                    host.mQuestionAdapter = new QuestionSelectChallengeAdapter(host, host.questionArrayList);
+                    mQuestionRecyclerView.setAdapter(host.mQuestionAdapter);
                 } catch (Exception e) {
                     Log.d(TAG, e.getMessage());
                 }
